The rpg-join command spells out the same work several times over. The spawn point is read from Spawn.* by two identical blocks. The pre-join snapshot is taken by two identical blocks. The three class kits (Belmelor, Cyvavik, Bogenschütze) are each about thirty lines of nearly identical item building. Any change to a kit's stats, to the Heilung item or to how the spawn is read has to be made in several places, and they can drift apart without anyone noticing. I want the join path rebuilt so that each of these pieces exists once. What a player receives, where they land and what rpg-leave restores must stay exactly as today.

The rpg-join branch of onCommand is the longest stretch of the class. Most of its length is repetition rather than logic.

The first-time branch and the returning-player branch each fill OutgameLoc, OutgameItems and OutgameLevel with the same three put calls. Each then builds the spawn location from Spawn.World, Spawn.PosX, Spawn.PosY, Spawn.PosZ, Spawn.PosYaw and Spawn.PosPitch with a dozen identical lines, casts yaw and pitch to float, and teleports.

In the returning-player branch, the three class kits follow the same recipe:
- set max health and health to 40, food to 20 and level to 0;
- put four items of one material, each with a display name, into slots 0 to 3;
- put a REDSTONE item named "§4§lHeilung" into slot 8.

Only the material and the four names differ: BLAZE_ROD for Belmelor, IRON_AXE for Cyvavik and BOW for Bogenschütze.

This duplication is a real risk. If someone changes Heilung's name or the kit health in one branch and forgets the others, players of different classes get different kits and nothing flags it. The Heilung listener and the class ability listeners probably match items by these display names. A typo in one copy would silently break that class's abilities.

The same applies to the spawn. If the way the spawn point is read ever changes, for example a new key, both copies must change in step. Otherwise first-time and returning players land in different places.

I plan to pull each repeated piece into a private method on the plugin class and call it from the branches:
- saveOutgame takes the three-map snapshot.
- getSpawn returns the Location built from the Spawn.* keys.
- giveKit takes the player, the tool material and the four names in slot order, and applies the shared stats and the Heilung item.
- namedItem returns one ItemStack with a display name set.

namedItem keeps the three-line meta dance out of the kit loop. It reads the same as the original item building: getItemMeta, setDisplayName, setItemMeta.

I am deliberately not pulling in the class-less state. The first-time branch and the fallback else share most of it, but they differ in small ways, such as the fallback setting the level to 0. Keeping that block as it is makes the scope manageable and leaves that behaviour untouched. I am also leaving the menu commands alone: their items are built once each, so they carry no duplication risk.

Order inside each branch matters in two places.

First, the snapshot must still happen before anything clears the inventory or teleports. In the first-time branch, saveOutgame replaces the three put lines in exactly their old position: after health and food are set, before the LEVEL_UP sound and before clear(). In the returning branch it stays at the very top, before the message, the sound, the teleport and the later clear(). That keeps the invariant rpg-leave depends on: all three maps are filled before rpg.add puts the name in the list.

Second, the kit is still handed out after clear() in the returning branch, because the class if-chain follows the clear. Nothing about the kit methods changes that.

giveKit sets the tools in ascending slot order from the names. The old Belmelor block built "§5§lExplosion" first and put it in slot 1, then "§5§lZauberstrahl" in slot 0. So for Belmelor the names must be passed as Zauberstrahl, Explosion, Gravitation, Druckwälle, matching the slot numbers rather than the order the old code happened to build them in. The order of setItem calls has no visible effect; only the final slot contents matter.

Cyvavik becomes Axt, Explosion, Werfen, Stampfen with IRON_AXE. Bogenschütze becomes Bogen, Explosion, Schnellfeuer, Rundumschuss with BOW. The colour prefixes stay character for character as they are in each old block.

The stats in giveKit are the same four calls each kit made: setMaxHealth(40), setHealth(40), setFoodLevel(20) and setLevel(0). They run before the items are placed, as before.

There is an edge case in giveKit's loop over the names. If more than eight names were ever passed, the loop would reach slot 8 and Heilung would then overwrite it. All three callers pass exactly four names, so this cannot happen today. I will say in the method's comment that the tools go in slots 0 onwards, so the contract is clear.

getSpawn behaves exactly like the inline code. It reads getConfig() on every call, so a spawn set by rpg-setspawn, or a config reloaded by rpg-reload, is seen by the next join. If Spawn.World is missing, Bukkit.getWorld gets the same null it got before. I am not changing how that case fails, because that would be a behaviour change outside this task.

Two comments in the join path need to change. One in the returning branch says the clear runs only after OutgameItems "was stored at the top of this branch" and warns against moving it "above that put". That now has to name the saveOutgame call. The comments in front of the kits described health, level and slot layout per kit. Those details now live in giveKit's Javadoc, so each branch keeps a short note listing its tools.

As an example, take a returning player whose Spieler.<display name>.Klasse is "Cyvavik" and whose Rasse is not "Geist". Today they end up with:
- max health 40, health 40, food 20, level 0;
- IRON_AXE items named "§7§lAxt", "§7§lExplosion", "§7§lWerfen", "§7§lStampfen" in slots 0 to 3;
- REDSTONE named "§4§lHeilung" in slot 8;
- a position at the configured spawn.

After the rewrite, giveKit(p, Material.IRON_AXE, "§7§lAxt", "§7§lExplosion", "§7§lWerfen", "§7§lStampfen") produces the identical inventory and stats. OutgameItems holds the same pre-join contents as before, because saveOutgame runs at the same point.

A second example is the spawn. With Spawn.PosYaw at 90.0 and Spawn.PosPitch at -10.0 in the config, both the old inline code and getSpawn produce a Location with yaw 90.0f and pitch -10.0f in the world named by Spawn.World.

A test, or a manual check on a server, should join once with each of the three classes and compare every slot's material and display name and the four stats against the values above. It should also join as a first-time player and as a returning player without a class, to confirm the class-less paths are untouched. Finally it should run rpg-leave after each join, to confirm the saved location, inventory and level still come back.

Callers elsewhere only use the public rpg list and the plugin instance passed into their constructors. The new methods are private and the public fields keep their names and types, so nothing outside this class is affected.

@@ -213,9 +213,7 @@
     	   		p.setFoodLevel(20);
     	   		// The snapshot is taken before clear() and before the teleport, so rpg-leave later
     	   		// restores the pre-join place, items and level.
-    	   		OutgameLoc.put(p.getName(), p.getLocation());
-    	   		OutgameItems.put(p.getName(), p.getInventory().getContents());
-    	   		OutgameLevel.put(p.getName(), p.getLevel());
+    	   		saveOutgame(p);
     	   		p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 1F, 1F);
     			p.getInventory().clear();
     	   		p.getPlayer().setGameMode(GameMode.ADVENTURE);
@@ -231,19 +229,8 @@
     		    // Slot 4 is the middle of the nine hotbar slots.
     		    p.getInventory().setItem(4, itemq1);
 	    	   p.sendMessage("§8[§6RPG§8] §7Du bist gejoint.");
-	    	   // rpg-setspawn writes the Spawn.* keys. Yaw and pitch are stored as doubles and
-	    	   // cast back to float here, because Location keeps them as floats.
-	    	   FileConfiguration cfg = this.getConfig();
-	    	   String world = cfg.getString("Spawn.World");
-	    	   double x = cfg.getDouble("Spawn.PosX");
-	    	   double y = cfg.getDouble("Spawn.PosY");
-	    	   double z = cfg.getDouble("Spawn.PosZ");
-	    	   double yaw = cfg.getDouble("Spawn.PosYaw");
-	    	   double pitch = cfg.getDouble("Spawn.PosPitch");
-	    	   Location loc = new Location(Bukkit.getWorld(world), x, y , z);
-	    	   loc.setPitch((float) pitch);
-	    	   loc.setYaw((float) yaw);
-	    	   p.teleport(loc);
+	    	   // rpg-setspawn writes the Spawn.* keys; getSpawn reads them back for every join.
+	    	   p.teleport(getSpawn());
 	    	   p.setGameMode(GameMode.ADVENTURE);
 	    	   // The name is added only after all three snapshot maps are filled, which keeps the
 	    	   // invariant rpg-leave relies on.
@@ -251,27 +238,15 @@
 	    	}else {
 	    		// Same snapshot as the first-time branch. It too runs before the teleport and
 	    		// before the inventory is cleared further down.
-	    		OutgameLoc.put(p.getName(), p.getLocation());
-	    		OutgameItems.put(p.getName(), p.getInventory().getContents());
-	    		OutgameLevel.put(p.getName(), p.getLevel());
+	    		saveOutgame(p);
 	    		p.sendMessage("§8[§6RPG§8] §7Du bist gejoint.");
     			 p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 1F, 1F);
-    	     	   FileConfiguration cfg = this.getConfig();
-    	     	   String world = cfg.getString("Spawn.World");
-    	     	   double x = cfg.getDouble("Spawn.PosX");
-    	     	   double y = cfg.getDouble("Spawn.PosY");
-    	     	   double z = cfg.getDouble("Spawn.PosZ");
-    	     	   double yaw = cfg.getDouble("Spawn.PosYaw");
-    	     	   double pitch = cfg.getDouble("Spawn.PosPitch");
-    	     	   Location loc = new Location(Bukkit.getWorld(world), x, y , z);
-    	     	   loc.setPitch((float) pitch);
-    	     	   loc.setYaw((float) yaw);
-    	     	   p.teleport(loc);
+    	     	   p.teleport(getSpawn());
     	     	   p.setGameMode(GameMode.ADVENTURE);
     	     	   
     	     	  rpg.add(p.getName());
-    	     	  // The clear runs only after OutgameItems was stored at the top of this branch.
-    	     	  // Moving it above that put would snapshot an empty inventory.
+    	     	  // The clear runs only after saveOutgame stored OutgameItems at the top of this
+    	     	  // branch. Moving it above that call would snapshot an empty inventory.
     	     	  p.getInventory().clear();
    	     	   	p.getPlayer().setGameMode(GameMode.ADVENTURE);
     	     	   
@@ -283,106 +258,17 @@
    	     	  	if("Geist".equals(getConfig().getString("Spieler." + p.getDisplayName() + ".Rasse" ))){
    	     	    p.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
    	     	  	}if("Belmelor".equals(getConfig().getString("Spieler." + p.getDisplayName() + ".Klasse" ))){
-  	    	   		// Belmelor kit: 40 max health, and level reset to 0 since the old level is
-  	    	   		// already in OutgameLevel. Rods go in slots 0 to 3 in the order Zauberstrahl,
-  	    	   		// Explosion, Gravitation, Druckwälle, and Heilung goes in slot 8, the last
-  	    	   		// hotbar slot.
-  	    	   		p.setMaxHealth(40);
-  	     			p.setHealth(40);
-  	     			p.setFoodLevel(20);
-  	     			p.setLevel(0);
-  	     			ItemStack item = new ItemStack(Material.BLAZE_ROD);
-  	    		    ItemMeta meta = item.getItemMeta();
-  	    		    meta.setDisplayName("§5§lExplosion");
-  	    		    item.setItemMeta(meta);
-  	    		    p.getInventory().setItem(1, item);
-  	    			ItemStack item2 = new ItemStack(Material.BLAZE_ROD);
-  	    		    ItemMeta meta2 = item2.getItemMeta();
-  	    		    meta2.setDisplayName("§5§lZauberstrahl");
-  	    		    item2.setItemMeta(meta2);
-  	    		    p.getInventory().setItem(0, item2);
-  	    		    ItemStack item3 = new ItemStack(Material.BLAZE_ROD);
-  	    		    ItemMeta meta3 = item3.getItemMeta();
-  	    		    meta3.setDisplayName("§5§lGravitation");
-  	    		    item3.setItemMeta(meta3);
-  	    		    p.getInventory().setItem(2, item3);
-  	    		    ItemStack item4 = new ItemStack(Material.BLAZE_ROD);
-  	    		    ItemMeta meta4 = item4.getItemMeta();
-  	    		    meta4.setDisplayName("§5§lDruckwälle");
-  	    		    item4.setItemMeta(meta4);
-  	    		    p.getInventory().setItem(3, item4);
-  	    		    ItemStack item5 = new ItemStack(Material.REDSTONE);
-  	    		    ItemMeta meta5 = item5.getItemMeta();
-  	    		    meta5.setDisplayName("§4§lHeilung");
-  	    		    item5.setItemMeta(meta5);
-  	    		    p.getInventory().setItem(8, item5);
+  	    	   		// Belmelor kit: rods Zauberstrahl, Explosion, Gravitation and Druckwälle in
+  	    	   		// slots 0 to 3.
+  	    	   		giveKit(p, Material.BLAZE_ROD, "§5§lZauberstrahl", "§5§lExplosion", "§5§lGravitation", "§5§lDruckwälle");
 					}else if("Cyvavik".equals(getConfig().getString("Spieler." + p.getDisplayName() + ".Klasse" ))){
-  	    	   			// Cyvavik kit, with the same health, level and slot layout as Belmelor:
-  	    	   			// iron axes Axt, Explosion, Werfen and Stampfen in slots 0 to 3 and
-  	    	   			// Heilung in slot 8.
-  	    	   			p.setMaxHealth(40);
-  	     				p.setHealth(40);
-  	     				p.setFoodLevel(20);
-  	     				p.setLevel(0);
-  	    			
-  	    			ItemStack item2 = new ItemStack(Material.IRON_AXE);
-  	    		    ItemMeta meta2 = item2.getItemMeta();
-  	    		    meta2.setDisplayName("§7§lAxt");
-  	    		    item2.setItemMeta(meta2);
-  	    		    p.getInventory().setItem(0, item2);
-  	    			ItemStack item3 = new ItemStack(Material.IRON_AXE);
-  	    		    ItemMeta meta3 = item3.getItemMeta();
-  	    		    meta3.setDisplayName("§7§lExplosion");
-  	    		    item3.setItemMeta(meta3);
-  	    		    p.getInventory().setItem(1, item3);
-  	    		    ItemStack item4 = new ItemStack(Material.IRON_AXE);
-  	    		    ItemMeta meta4 = item4.getItemMeta();
-  	    		    meta4.setDisplayName("§7§lWerfen");
-  	    		    item4.setItemMeta(meta4);
-  	    		    p.getInventory().setItem(2, item4);
-  	    		    ItemStack item5 = new ItemStack(Material.IRON_AXE);
-  	    		    ItemMeta meta5 = item5.getItemMeta();
-  	    		    meta5.setDisplayName("§7§lStampfen");
-  	    		    item5.setItemMeta(meta5);
-  	    		    p.getInventory().setItem(3, item5);
-  	    		    ItemStack item6 = new ItemStack(Material.REDSTONE);
-  	    		    ItemMeta meta6 = item6.getItemMeta();
-  	    		    meta6.setDisplayName("§4§lHeilung");
-  	    		    item6.setItemMeta(meta6);
-  	    		    p.getInventory().setItem(8, item6);
+  	    	   			// Cyvavik kit: iron axes Axt, Explosion, Werfen and Stampfen in slots 0
+  	    	   			// to 3.
+  	    	   			giveKit(p, Material.IRON_AXE, "§7§lAxt", "§7§lExplosion", "§7§lWerfen", "§7§lStampfen");
 					}else if("Bogenschütze".equals(getConfig().getString("Spieler." + p.getDisplayName() + ".Klasse" ))){
-  	    	   			// Bogenschütze kit, with the same layout: bows Bogen, Explosion,
-  	    	   			// Schnellfeuer and Rundumschuss in slots 0 to 3 and Heilung in slot 8.
-  	    	   			p.setMaxHealth(40);
-  	     				p.setHealth(40);
-  	     				p.setFoodLevel(20);
-  	     				p.setLevel(0);
-  	    			
-  	    			ItemStack item = new ItemStack(Material.BOW);
-  	    		    ItemMeta meta = item.getItemMeta();
-  	    		    meta.setDisplayName("§6§lBogen");
-  	    		    item.setItemMeta(meta);
-  	    		    p.getInventory().setItem(0, item);
-  	    			ItemStack item2 = new ItemStack(Material.BOW);
-  	    		    ItemMeta meta2 = item2.getItemMeta();
-  	    		    meta2.setDisplayName("§6§lExplosion");
-  	    		    item2.setItemMeta(meta2);
-  	    		    p.getInventory().setItem(1, item2);
-  	    		    ItemStack item3 = new ItemStack(Material.BOW);
-  	    		    ItemMeta meta3 = item3.getItemMeta();
-  	    		    meta3.setDisplayName("§6§lSchnellfeuer");
-  	    		    item3.setItemMeta(meta3);
-  	    		    p.getInventory().setItem(2, item3);
-  	    		    ItemStack item4 = new ItemStack(Material.BOW);
-  	    		    ItemMeta meta4 = item4.getItemMeta();
-  	    		    meta4.setDisplayName("§6§lRundumschuss");
-  	    		    item4.setItemMeta(meta4);
-  	    		    p.getInventory().setItem(3, item4);
-  	    		    ItemStack item5 = new ItemStack(Material.REDSTONE);
-  	    		    ItemMeta meta5 = item5.getItemMeta();
-  	    		    meta5.setDisplayName("§4§lHeilung");
-  	    		    item5.setItemMeta(meta5);
-  	    		    p.getInventory().setItem(8, item5);
+  	    	   			// Bogenschütze kit: bows Bogen, Explosion, Schnellfeuer and Rundumschuss
+  	    	   			// in slots 0 to 3.
+  	    	   			giveKit(p, Material.BOW, "§6§lBogen", "§6§lExplosion", "§6§lSchnellfeuer", "§6§lRundumschuss");
 				}else {
 	    			// No class stored, or a value none of the three branches match: the same
 	    			// class-less state as a first-time player, with the class sword in slot 4.
@@ -642,6 +528,62 @@
 	}
 	
 	/**
+	 * Stores place, inventory contents and level under the player's name. Both rpg-join branches
+	 * call this before anything clears the inventory or teleports the player, and before the name
+	 * goes into rpg, which keeps the invariant rpg-leave relies on.
+	 */
+	private void saveOutgame(Player p){
+		OutgameLoc.put(p.getName(), p.getLocation());
+		OutgameItems.put(p.getName(), p.getInventory().getContents());
+		OutgameLevel.put(p.getName(), p.getLevel());
+	}
+	
+	/**
+	 * Builds the spawn point from the Spawn.* keys that rpg-setspawn writes. Yaw and pitch are
+	 * stored as doubles and cast back to float here, because Location keeps them as floats.
+	 */
+	private Location getSpawn(){
+		FileConfiguration cfg = this.getConfig();
+		String world = cfg.getString("Spawn.World");
+		double x = cfg.getDouble("Spawn.PosX");
+		double y = cfg.getDouble("Spawn.PosY");
+		double z = cfg.getDouble("Spawn.PosZ");
+		double yaw = cfg.getDouble("Spawn.PosYaw");
+		double pitch = cfg.getDouble("Spawn.PosPitch");
+		Location loc = new Location(Bukkit.getWorld(world), x, y , z);
+		loc.setPitch((float) pitch);
+		loc.setYaw((float) yaw);
+		return loc;
+	}
+	
+	/**
+	 * Gives a class kit: 40 max health, full food, and level 0 since the old level is already in
+	 * OutgameLevel. The tools, all of the given material, go in slots 0 onwards in the order of
+	 * their names, and Heilung goes in slot 8, the last hotbar slot.
+	 */
+	private void giveKit(Player p, Material tool, String... names){
+		p.setMaxHealth(40);
+		p.setHealth(40);
+		p.setFoodLevel(20);
+		p.setLevel(0);
+		for(int i = 0; i < names.length; i++){
+			p.getInventory().setItem(i, namedItem(tool, names[i]));
+		}
+		p.getInventory().setItem(8, namedItem(Material.REDSTONE, "§4§lHeilung"));
+	}
+	
+	/**
+	 * Returns a single item of the given material carrying the given display name.
+	 */
+	private ItemStack namedItem(Material material, String name){
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
 	 * Builds one object of each listener and ability class and passes this plugin to each. The
 	 * references are not kept here; the public maps, list and menu fields above are what they can
 	 * reach through the plugin.
